When the item_index_news layout drifts from what ItemIndexNewsBinding expects, the failures are hard to diagnose. If item_in_pic is declared as a plain image view, if either nested layout is another container type, or if the root is no longer a LinearLayout, bind fails with a bare ClassCastException that does not say which id was wrong. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException.

These cases should fail with messages that name the offending id, the expected class and the class actually found. For the attach case, the message should say the parent is missing. Exception types should stay the same.

Today `bind` assigns each `findViewById` result straight into a typed local such as `LinearLayout itemInLayout` or `ShapeableImageView itemInPic`. That assignment carries a hidden cast. If the view under `R.id.item_in_pic` is some other image class, the cast fails with the runtime's generic ClassCastException. The stack trace points into `bind`, but the message never says which of the lookups broke. The same happens for `item_in_layout` and `item_in_layout2` if either is a different container, and again for the `(LinearLayout) rootView` cast at the end.

The missing-view path already does better. It keeps `id` up to date and turns it into a readable name with `getResourceName`. The type-mismatch path should give the same kind of report.

I want a small private static helper that takes the root, the found view, the expected `Class` and the id. It checks `type.isInstance(view)` and returns `type.cast(view)`. When the check fails, it throws a ClassCastException whose message contains the resource name, the expected class name and the actual class name.

I keep ClassCastException rather than switching to IllegalStateException. Anything that already catches or expects the cast failure then keeps working. The exception type is unchanged, and only its message becomes useful.

I apply this to the two nested layouts and to the picture. Those three have narrow declared types that a layout edit can easily break, and the field comment on `itemInPic` already warns about exactly that. The six TextView lookups accept any TextView subclass, so a swap to a Button or MaterialTextView still binds. I leave them as they are to keep `bind` short. They keep the plain cast behaviour.

For each of the three checked lookups, the null check moves onto a `View` local. The helper runs only after the null check. That keeps the ordering the existing example comment describes: a missing `item_in_titleTxt2` still lets six lookups succeed and reports the seventh id.

The root gets an explicit `instanceof LinearLayout` check placed right where the cast is now, after every child has been found. A missing child is therefore still reported before a wrong root type. The comment above the cast is reworded to describe the check.

I considered checking the root first, before any lookup. That would change which error wins when a layout has both problems, and the existing comment deliberately fixes that order, so I keep it.

Consider a layout where `item_in_pic` is a plain `android.widget.ImageView` and every other view is correct. Today `bind` throws a ClassCastException whose message names only the two classes, as the runtime formats it, and says nothing about the id. With the helper, `findViewById` returns the ImageView and the null check passes. The helper then throws "Wrong type for view with ID: " followed by the full resource name `getResourceName` gives for `item_in_pic` (probably package-qualified), then ", expected com.google.android.material.imageview.ShapeableImageView but found android.widget.ImageView".

Now take a layout whose root is a FrameLayout with all nine children present. The old cast fails generically. The new check throws "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout".

In `inflate`, `attachToParent == true` with a null `parent` still inflates the layout and then dereferences `parent` in `addView`, giving an NPE with no message. I check that combination before inflating, so no view is built for nothing. I still throw a NullPointerException, now with a message that says attachToParent was true but parent was null. The comment about `addView` no longer needs its "parent is non-null" clause, because the guard now guarantees it.

Callers that pass valid arguments and a matching layout see no difference. The same binding comes back with the same fields.

Tests should pin down four things. A correct layout still binds. A wrong type under `item_in_pic` gives a ClassCastException whose message contains that id's name and both class names. A missing child together with a wrong root still reports the missing child. `inflate(inflater, null, true)` throws a NullPointerException with the new message before any inflation.

@@ -80,6 +80,21 @@
         this.itemInZyTxt2 = itemInZyTxt2;
     }
 
+    /**
+     * Returns view as the requested type, or throws a ClassCastException that names the id, the
+     * expected class and the class actually found in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            @NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
@@ -94,8 +109,11 @@
     @NonNull
     public static ItemIndexNewsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The view is attached only by the explicit addView below, when attachToParent is true and
-        // parent is non-null.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_index_news: attachToParent is true but parent is null");
+        }
+        // The view is attached only by the explicit addView below, when attachToParent is true.
         View root = inflater.inflate(R.layout.item_index_news, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -112,22 +130,25 @@
         // R.id.item_in_titleTxt2 for the message.
         missingId: {
             id = R.id.item_in_layout;
-            LinearLayout itemInLayout = rootView.findViewById(id);
-            if (itemInLayout == null) {
-                break missingId;
-            }
+            View itemInLayoutView = rootView.findViewById(id);
+            if (itemInLayoutView == null) {
+                break missingId;
+            }
+            LinearLayout itemInLayout = requireViewType(rootView, itemInLayoutView, LinearLayout.class, id);
 
             id = R.id.item_in_layout2;
-            LinearLayout itemInLayout2 = rootView.findViewById(id);
-            if (itemInLayout2 == null) {
-                break missingId;
-            }
+            View itemInLayout2View = rootView.findViewById(id);
+            if (itemInLayout2View == null) {
+                break missingId;
+            }
+            LinearLayout itemInLayout2 = requireViewType(rootView, itemInLayout2View, LinearLayout.class, id);
 
             id = R.id.item_in_pic;
-            ShapeableImageView itemInPic = rootView.findViewById(id);
-            if (itemInPic == null) {
-                break missingId;
-            }
+            View itemInPicView = rootView.findViewById(id);
+            if (itemInPicView == null) {
+                break missingId;
+            }
+            ShapeableImageView itemInPic = requireViewType(rootView, itemInPicView, ShapeableImageView.class, id);
 
             id = R.id.item_in_timeTxt;
             TextView itemInTimeTxt = rootView.findViewById(id);
@@ -165,8 +186,12 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout. This cast runs only after every child has been
-            // found.
+            // The root must be a LinearLayout. This check runs only after every child has been
+            // found, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                        + " but found " + rootView.getClass().getName());
+            }
             return new ItemIndexNewsBinding((LinearLayout) rootView, itemInLayout, itemInLayout2,
                     itemInPic, itemInTimeTxt, itemInTimeTxt2, itemInTitleTxt, itemInTitleTxt2,
                     itemInZyTxt, itemInZyTxt2);
